Drawing the letter strip does far more work than its picture needs. Every pass sets up the text style from scratch for each letter, parses colours from strings and measures every letter again, although the style never varies and the letters rarely do. The strip is likely redrawn repeatedly while a finger slides along it, so this cost lands where smoothness matters most. Make repeated draws cheap. The result must look exactly as it does today, including the highlighted letter's colour, weight and centring, and a changed set of letters must still be drawn correctly.

The waste sits in the loop of onDraw. For each letter it parses "#FFFFFF", sets the bold typeface, turns on anti-aliasing, sets the text size to 30, measures the letter, draws it, and then calls paint.reset(), which throws all of that away so that the next letter has to start over. The highlighted row parses a second colour, "#4F41FD", and sets fake bold on top. None of those settings depends on the letter, only on whether the row is the current one.

With the default list of 27 entries, "#" and A to Z, and one highlighted row, a single pass makes 28 calls to Color.parseColor, 27 each to setTypeface, setAntiAlias, setTextSize and reset, and 27 to measureText. The next pass repeats all of it, even if only currentIndex moved by one. The highlight follows currentIndex, so a slide across the strip probably asks for one such pass per row crossed, which makes this the path worth trimming.

The reset exists for one reason: a single Paint serves two looks, and the highlight colour and fake bold must not leak into the following letter. If each look has its own Paint, there is nothing to leak and nothing to reset. So I keep paint for plain letters and add highlightPaint for the current one, configure both once during construction, and let the loop only choose between them. The colours become integer constants. Parsing a six-digit string yields a fully opaque colour, so "#FFFFFF" is Color.WHITE and "#4F41FD" is 0xFF4F41FD.

I could keep one Paint and toggle colour and fake bold around the highlighted row. That also avoids most of the setup, but it leaves shared state that has to be restored correctly, which is the awkwardness the reset was covering for. Two configured objects per view are a small price, and the drawing code then reads as a choice and not as a sequence of mutations.

Measuring is the other repeated cost. A plain letter's width depends only on its string and on the plain Paint, which is fixed after construction, so it can be kept between passes. Paint.Align.CENTER would remove the explicit measuring too, but it hands the centring to the platform, and I would have to verify that rounding puts every glyph at the same position. Keeping the present formula, half the view width minus half the letter width, makes identical placement easy to argue.

Rendering the whole strip into a bitmap is a bigger step that I reject. It would need memory for the full view, rebuilding on every size change, and separate handling of the highlighted row, all to save a handful of short text draws. The per-letter setup and measuring are what is plainly redundant here, and they can go without a second copy of the picture.

The danger in keeping widths is staleness. The view works from a List reference, and whoever supplied it could replace an element in place, so clearing the stored widths only when a new list arrives would not be enough. Instead I remember, for each row, the String that was measured, and compare it with the one about to be drawn. If it is a different object, the row is measured again. Strings are immutable, so the same object always has the same width. An equal but distinct object costs one extra measurement and nothing worse.

The number of rows can change as well. At the start of a pass with at least one letter I compare the array length with the current count and allocate fresh arrays when they differ. That means an allocation inside drawing, but only in the first pass after the count changes, and it covers a list that grew or shrank in place as well as a replaced one. The empty case still returns before any division by the count, so no height is divided by zero.

The highlighted letter needs care, because the present code measures after setting fake bold. Emboldening may alter the measured advance on some platform versions, so using the plain width for that row could shift the letter by a fraction of a pixel. I therefore measure the current letter with highlightPaint and do not store the result. It is at most one measurement per pass, and a second pair of arrays to avoid it would be more bookkeeping than it is worth.

Take a view 60 wide and 540 high with the default letters and currentIndex at 5, the letter "E", and suppose "E" measures 20 with the highlight style. Today singleHeight is 540 / 27 = 20, x is 30 - 10 = 20 and the baseline is 5 * 20 + 10 = 110. The new code computes the same 20 and 110 from the same expressions, with the half width and half row merely taken out of the loop. If the strip was first drawn without a highlight, all 27 plain widths are already known, so this pass measures once where it now measures 27 times. A later pass without a highlight measures nothing.

Now suppose the list becomes three entries in the same view. The row height is 180 and the baselines are 90, 270 and 450, both before and after. The count no longer matches the 27 stored widths, so new arrays are made and the plain rows are measured in that pass. If one of the three strings is later swapped for another, only that row is measured again, and it is centred by its own width where an unchecked cache would have used the old one.

Outside the drawing code only construction changes. Both Paint objects are field initialisers, so they exist by the time the three-argument constructor body runs, and the two-argument constructor delegates to it, so both routes get configured paints. A generated layout binding holds this view as a SideBar field, so the class name and constructor signatures have to stay, and they do. Everything I add is private.

A test should draw into a recording canvas and pin the text, x, baseline, colour and fake bold flag for each row, first without a highlight and then with one, and then with the highlight moved on, to show that the row left behind returns to the plain look. It should also replace a string in place with a wider one and shorten the list between passes, checking the centring each time. Those two cases guard the reuse of widths, which is the only part of this that could go wrong quietly. An empty list should still draw no letters.

@@ -21,12 +21,22 @@
 import java.util.List;
 
 public class SideBar extends View {
+    private static final int LETTER_COLOR = Color.WHITE;
+    private static final int HIGHLIGHT_COLOR = 0xFF4F41FD;
+    private static final float LETTER_TEXT_SIZE = 30;
+
     protected static final String[] DEFAULT_LETTERS = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I",
             "J", "K", "L", "M", "N", "O", "P", "Q", "R",
             "S", "T", "U", "V", "W", "X", "Y", "Z"};
     private int currentIndex = -1;
     private OnLetterChangedListener listener;
-    private Paint paint = new Paint();
+    // Both paints are configured once in initPaints and never changed afterwards, so that onDraw
+    // only has to pick one and the widths measured with them stay valid.
+    private final Paint paint = new Paint();
+    private final Paint highlightPaint = new Paint();
+    // Per row, the string last measured with the plain paint and the width it had.
+    private String[] measuredLetters = new String[0];
+    private float[] letterWidths = new float[0];
     private TextView textView;
     private List<String> letters;
 
@@ -47,12 +57,26 @@
         this(context, attrs, 0);
     }
 
+    private void initPaints() {
+        applyLetterStyle(paint, LETTER_COLOR);
+        applyLetterStyle(highlightPaint, HIGHLIGHT_COLOR);
+        highlightPaint.setFakeBoldText(true);
+    }
+
+    private static void applyLetterStyle(Paint target, int color) {
+        target.setColor(color);
+        target.setTypeface(Typeface.DEFAULT_BOLD);
+        target.setAntiAlias(true);
+        target.setTextSize(LETTER_TEXT_SIZE);
+    }
+
     private void initLetters() {
         letters = Arrays.asList(DEFAULT_LETTERS);
     }
 
     public SideBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initPaints();
         initLetters();
     }
 
@@ -106,34 +130,60 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (letters.isEmpty()) {
+        int count = letters.size();
+        if (count == 0) {
             return;
         }
         int h = getHeight();
         int width = getWidth();
         // Integer division, so leftover pixels collect below the last row.
-        int singleHeight = h / letters.size();
+        int singleHeight = h / count;
+        float halfWidth = width / 2.0F;
+        float halfRow = singleHeight / 2.0F;
+        prepareWidths(count);
 
-        for (int i = 0; i < letters.size(); i++) {
-            paint.setColor(Color.parseColor("#FFFFFF"));
-            paint.setTypeface(Typeface.DEFAULT_BOLD);
-            paint.setAntiAlias(true);
-            paint.setTextSize(30);
-
+        for (int i = 0; i < count; i++) {
+            String letter = letters.get(i);
+            Paint letterPaint;
+            float letterWidth;
             if (i == currentIndex) {
-                paint.setColor(Color.parseColor("#4F41FD"));
-                paint.setFakeBoldText(true);
+                // Fake bold can change the width, so the one highlighted letter is measured with
+                // its own paint instead of using the stored plain width.
+                letterPaint = highlightPaint;
+                letterWidth = highlightPaint.measureText(letter);
+            } else {
+                letterPaint = paint;
+                letterWidth = plainWidth(i, letter);
             }
 
-            float xPos = width / 2.0F - paint.measureText(letters.get(i)) / 2.0F;
+            float xPos = halfWidth - letterWidth / 2.0F;
             // Puts the text baseline at the row's vertical middle, so the glyphs sit just above
             // it.
-            float yPos = singleHeight * i + singleHeight / 2.0F;
-            canvas.drawText(letters.get(i), xPos, yPos, paint);
-            // Resetting clears the highlight color and fake bold so they do not carry over into
-            // the next letter; the base settings are set again at the top of each pass.
-            paint.reset();
+            float yPos = singleHeight * i + halfRow;
+            canvas.drawText(letter, xPos, yPos, letterPaint);
         }
+    }
+
+    /**
+     * Makes room for one stored width per row; all widths are dropped when the row count changes.
+     */
+    private void prepareWidths(int count) {
+        if (measuredLetters.length != count) {
+            measuredLetters = new String[count];
+            letterWidths = new float[count];
+        }
+    }
+
+    /**
+     * Width of a letter in the plain style. It is measured only when the row holds another string
+     * than last time, which also covers a list whose elements were replaced in place.
+     */
+    private float plainWidth(int row, String letter) {
+        if (measuredLetters[row] != letter) {
+            letterWidths[row] = paint.measureText(letter);
+            measuredLetters[row] = letter;
+        }
+        return letterWidths[row];
     }
 
     public void setOnTouchingLetterChangedListener(OnLetterChangedListener listener) {
